Chart series whose cached points carry a repeated or out-of-order idx are read without complaint, but every later point shifts, so values end up under the wrong categories. Reading such a series, or one with a negative idx, should fail with a message giving the series, the part of it affected, the offending idx and the lowest acceptable one. Well-ordered series, including those with gaps, must read as before.

Both loops in parse pad the list with null up to the point's idx and then call add with that idx. This only works while each idx is at or beyond the current size. When it is lower, the padding loop does nothing and add inserts in the middle, pushing everything after it one slot to the right. The comment on the value loop says points must arrive in ascending idx order, yet nothing checks it, so a broken file yields a plausible but wrong chart.

Take value points with idx 0, 2, 1 and values 10, 30, 20. Today the list becomes 10, null, 30 and then 10, 20, null, 30, so the 30 that belongs at idx 2 sits at 3. With idx 0, 1, 1 and values a, b, c the result is a, c, b, and b has moved out of its place. Under the new lines the first input stops at idx 1 because the list already holds three entries, and the message says 3 or higher was expected. The second stops at the repeated 1 and asks for 2 or higher. A sparse series with idx 0 and 3 still gives the first value, two nulls and the last value.

I could instead overwrite by position, which would quietly repair points that are merely shuffled. For a repeated idx it would have to pick one of two values with no basis for the choice, and it would drop the ordering rule the code states. Since the bar, line and pie charts hand getValues to their script data under the series name, a wrong guess would go straight into a rendered chart. Failing clearly is the safer answer, at the cost that a file which used to give a skewed chart now gives an error.

The category levels and the values need the same rule, so one generic helper, padTo, does the check and the padding, and each loop then simply appends. After padTo returns, the size equals the idx, so appending lands exactly where the indexed add did. The caller passes a short description of the place, with the level number for categories, because a multi-level series could fail in any of them. I throw IllegalArgumentException: it is unchecked, and it describes bad input well. A negative idx already fails today, but with a bare IndexOutOfBoundsException from add; it now takes the same path and gets the same message. If the series has no name, the message shows null there, which is still readable.

Tests should pin down the ascending and gapped cases for both loops, then the shuffled, repeated and negative idx cases, checking that the message carries the series name, the place, the bad idx and the lowest one allowed. Whether the code that calls parse reports the exception text usefully still has to be checked.

@@ -46,10 +46,8 @@
 				Element pt = (Element) pts.item(j);
 				DataPoint point = new DataPoint();
 				point.parse(pt);
-				while (arr.size() < point.getIndex()) {
-					arr.add(null);
-				}
-				arr.add(point.getIndex(), point);
+				padTo(arr, point.getIndex(), "category level " + i);
+				arr.add(point);
 			}
 			levels.add(arr);
 		}
@@ -60,10 +58,25 @@
 			DataPoint point = new DataPoint();
 			point.parse(current);
 			// Value points must arrive in ascending idx order; gaps are filled with null.
-			while (values.size() < point.getIndex()) {
-				values.add(null);
-			}
-			values.add(point.getIndex(), point.getValue());
+			padTo(values, point.getIndex(), "values");
+			values.add(point.getValue());
+		}
+	}
+
+	/**
+	 * Fills the list with null until the next added item lands at the given idx.
+	 * 
+	 * @param place the part of the series being read, for the error message
+	 * @throws IllegalArgumentException if the idx is negative, repeated or out of order
+	 */
+	private <T> void padTo(List<T> list, int idx, String place) {
+		if (idx < list.size()) {
+			throw new IllegalArgumentException("Bad point idx " + idx + " in " + place + " of series "
+					+ seriesName + ": expected " + list.size()
+					+ " or higher, points must be in ascending idx order without repeats");
+		}
+		while (list.size() < idx) {
+			list.add(null);
 		}
 	}
 
